The seven SafeParcelable ids of ContactInfo appear only as bare numbers, written once in the constructor's parameter annotations and again in writeToParcel. Nothing ties the "1" in one place to the "1" in the other, so a reader has to line them up by hand to see which id belongs to which field. A typo in either place would silently send a value to the wrong field. Each id should be stated once, under a name that says which field it belongs to. The parcel layout and values must stay exactly as they are.

Today the class declares its wire layout twice. The constructor carries seven `@SafeParcelable.Param(id = n)` annotations with the literals 1 to 7, all on one very long line. `writeToParcel` then calls `SafeParcelWriter.writeString` seven times with the same literals as its second argument. The only link between `id = 2` on `lastName` in the constructor and `writeString(parcel, 2, this.lastName, false)` is that the numbers happen to match. The CREATOR comment already warns that the reader has to map ids exactly as the writer does. The ids are the contract the class cares most about, yet they are the least readable part of it.

Magic numbers repeated in two places are an old idiom. The clearer one is a named compile-time constant per id, used everywhere the id is meant. I want seven `public static final int` constants, from `PHONE_FIELD_ID = 1` through `ORGANIZATION_FIELD_ID = 7`, placed just under CREATOR. A short comment on them will say that the values are part of the parcel format and must never be renumbered. Annotation element values have to be constant expressions. A `static final int` initialised with a literal qualifies, so `@SafeParcelable.Param(id = PHONE_FIELD_ID)` compiles just as `id = 1` does.

I considered switching to the full SafeParcelable annotation style, with `@SafeParcelable.Class` and `@SafeParcelable.Field(id = ..., getter = ...)` on the fields. That style only pays off with the generating annotation processor. This class writes by hand and reads through a hand-written MessageCreator. The annotations would describe a generated creator that does not exist. They would not remove the duplication in `writeToParcel` either. Named constants fix the actual weakness and leave the reading and writing code in charge.

The constants are public, not private. MessageCreator builds the object with `new ContactInfo(first, second, ..., seventh)`, and it probably dispatches on the same literal ids when it reads. Public constants let it refer to the same names later without this class having to change again. Adding public members is visible to callers, but purely additive. The constructor still takes seven nullable Strings in the same order. The `new ContactInfo[size]` call and the existing getters are unaffected.

Since I am rewriting the constructor's parameter annotations, I will also break the signature across lines, one parameter per line. That way each id name sits next to its parameter name and the pairing can be checked at a glance. The `writeString` calls get the same treatment through the constants. The comment about `writeNull` being false mentions "id 1" for the phone, so it will name the phone constant next to the number. The header comment says ids 1 to 7 and stays true; I will add that each id is named by a constant. The CREATOR comment and the "Parameters arrive in id order" comment remain accurate as they stand.

The values do not change, so the bytes do not change. Take a contact with phone null, email "a@b" and everything else null. Today `writeString(parcel, 1, null, false)` emits nothing, and `writeString(parcel, 6, "a@b", false)` writes one entry under id 6. After the change, `writeString(parcel, PHONE_FIELD_ID, null, false)` still emits nothing, because the constant is 1. `writeString(parcel, EMAIL_FIELD_ID, "a@b", false)` still writes id 6. For a full contact with all seven strings set, the header, the order of entries and the ids 1 through 7 are identical. So parcels written before and after remain readable by both sides.

The field declarations stay in their present alphabetical order, and the getters keep their current arrangement. Moving them would add churn without serving the purpose. The constants are the one place that ties names to ids, and the constructor lists them in id order.

A test should pin the numbers down. One assertion per constant should check its value is 1 to 7 as today, so a later renumbering fails loudly. A round trip through a Parcel and CREATOR, with all seven fields set to distinct strings, should show that every getter returns its own value. A second round trip with some fields null, such as phone and title, should show those come back null while the rest survive. That proves the constants and the reader still agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the string parts of a contact and writes them to a Parcel under SafeParcelable ids 1 to 7,
- * with CREATOR as the reading entry point. Every field is final and may be null. The getters
+ * each named by one of the *_FIELD_ID constants, with CREATOR as the reading entry point. Every
+ * field is final and may be null. The getters
  * return the stored references unchanged, so an instance never changes after construction.
  */
 package app.barcode;
@@ -20,6 +21,20 @@
      * would land in the wrong field.
      */
     public static final Parcelable.Creator<ContactInfo> CREATOR = new MessageCreator();
+
+    /*
+     * SafeParcelable ids of the seven strings. The constructor parameters and writeToParcel both
+     * refer to these, so the id of each field is stated once. The values are part of the parcel
+     * format and must never be renumbered.
+     */
+    public static final int PHONE_FIELD_ID = 1;
+    public static final int LAST_NAME_FIELD_ID = 2;
+    public static final int FIRST_NAME_FIELD_ID = 3;
+    public static final int TITLE_FIELD_ID = 4;
+    public static final int ADDRESS_FIELD_ID = 5;
+    public static final int EMAIL_FIELD_ID = 6;
+    public static final int ORGANIZATION_FIELD_ID = 7;
+
     public final String address;
     public final String email;
     public final String firstName;
@@ -33,7 +48,14 @@
      * nullable.
      */
     @SafeParcelable.Constructor
-    public ContactInfo(@Nullable @SafeParcelable.Param(id = 1) String phone, @Nullable @SafeParcelable.Param(id = 2) String lastName, @Nullable @SafeParcelable.Param(id = 3) String firstName, @Nullable @SafeParcelable.Param(id = 4) String title, @Nullable @SafeParcelable.Param(id = 5) String address, @Nullable @SafeParcelable.Param(id = 6) String email, @Nullable @SafeParcelable.Param(id = 7) String organization) {
+    public ContactInfo(
+            @Nullable @SafeParcelable.Param(id = PHONE_FIELD_ID) String phone,
+            @Nullable @SafeParcelable.Param(id = LAST_NAME_FIELD_ID) String lastName,
+            @Nullable @SafeParcelable.Param(id = FIRST_NAME_FIELD_ID) String firstName,
+            @Nullable @SafeParcelable.Param(id = TITLE_FIELD_ID) String title,
+            @Nullable @SafeParcelable.Param(id = ADDRESS_FIELD_ID) String address,
+            @Nullable @SafeParcelable.Param(id = EMAIL_FIELD_ID) String email,
+            @Nullable @SafeParcelable.Param(id = ORGANIZATION_FIELD_ID) String organization) {
         this.phone = phone;
         this.lastName = lastName;
         this.firstName = firstName;
@@ -77,14 +99,14 @@
         // after the seven strings are written.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull false, a null string emits no entry for its id, so a contact without a
-        // phone leaves id 1 out of the parcel entirely.
-        SafeParcelWriter.writeString(parcel, 1, this.phone, false);
-        SafeParcelWriter.writeString(parcel, 2, this.lastName, false);
-        SafeParcelWriter.writeString(parcel, 3, this.firstName, false);
-        SafeParcelWriter.writeString(parcel, 4, this.title, false);
-        SafeParcelWriter.writeString(parcel, 5, this.address, false);
-        SafeParcelWriter.writeString(parcel, 6, this.email, false);
-        SafeParcelWriter.writeString(parcel, 7, this.organization, false);
+        // phone leaves PHONE_FIELD_ID (id 1) out of the parcel entirely.
+        SafeParcelWriter.writeString(parcel, PHONE_FIELD_ID, this.phone, false);
+        SafeParcelWriter.writeString(parcel, LAST_NAME_FIELD_ID, this.lastName, false);
+        SafeParcelWriter.writeString(parcel, FIRST_NAME_FIELD_ID, this.firstName, false);
+        SafeParcelWriter.writeString(parcel, TITLE_FIELD_ID, this.title, false);
+        SafeParcelWriter.writeString(parcel, ADDRESS_FIELD_ID, this.address, false);
+        SafeParcelWriter.writeString(parcel, EMAIL_FIELD_ID, this.email, false);
+        SafeParcelWriter.writeString(parcel, ORGANIZATION_FIELD_ID, this.organization, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
